A booking overlay can say that its rating, cinema name, loyalty points or quantity line is not to be shown, but it has no way to say the same for the date and time or the price. A caller with no session time or price to give can only pass a placeholder text, and nothing tells the view that the line should go. Let the overlay model state for each of these two lines whether it is shown, readable like the existing flags. Overlays built the way they are today must report both as shown. Having the layout act on the new information is separate work.

The model pairs most of its texts with a boolean, and the opening comment is frank about the exceptions: title, date and time, and price have no flag. For the title that is sensible, since an overlay without one has little left to say. For the other two it is a gap, because both describe things a given overlay may not have.

The need is easy to picture from how the class is used. BigImageView builds one overlay from a film's title and another from a default concession ticket title. A concession ticket probably has no session time in the way a film booking does, though which texts that call passes still has to be checked. Whatever it passes, the model can currently only carry a string for the date and the price, so "there is none" and "the text happens to be empty" look the same to whoever reads it.

I could have the model infer visibility, treating an empty or null text as hidden. That goes against the design here: the field comment says a false flag does not clear its paired text and that both values are kept exactly as given. Visibility is an explicit decision by the caller, independent of the text. Inferring it for two lines while the others are told outright would give the class two rules, and it would quietly alter what an existing empty string means. So I add two real flags, displayDateAndTime and displayPrice, that behave like their neighbours.

The harder question is the constructor. It takes eleven arguments, and BigImageView calls it in two places. Putting two booleans into that signature would break both calls, so the existing signature stays and a second constructor takes all thirteen arguments. The old one delegates to it with true for both new flags. True is the only honest value there, because a model without these flags never offered a way to hide either line. The differing argument counts also mean that no call can be ambiguous between the two.

In the longer constructor I keep the convention that each flag comes directly before the text it governs. With the two additions the pattern becomes fully regular: after the title, a boolean and a String alternate to the end. This helps a little with the hazard the constructor comment already mentions, since leaving out a flag or shifting one argument puts a boolean where a String belongs and fails to compile. Two Strings exchanged with each other still compile, so that warning stays. A builder would remove the hazard, but it is a larger redesign than this need calls for.

The existing constructor comment needs care as well. It says boolean and String arguments alternate, yet in that signature the cinema name, the date and time and the price follow one another as three Strings. Now that there are two constructors side by side, the comment on the shorter one should say that the date and price always count as shown, and that this run of Strings is where a swap slips through most easily. The alternation claim moves to the longer constructor, where it holds. The opening comment changes too, because only the title is left without a flag.

Take a caller with no price who passes an empty string for it. At present getPrice returns "" and there is nothing else to ask, so a reader has to guess. With the longer constructor the caller passes false and then "". isDisplayPrice returns false and getPrice still returns "". If the caller passes false with "$18.50", the getter still returns "$18.50", because the flag never touches the text.

Now take an existing eleven-argument call with "Sat 7:30pm" as the date and "$18.50" as the price. getDateAndTime and getPrice return those same strings before and after. The only difference is that isDisplayDateAndTime and isDisplayPrice now exist and both return true. A reader that ignores them gets exactly what it got before, which matters because the binding reads getPrice and getDateAndTime directly.

That binding is also the limit of this work. It reads the existing display flags along with the texts, and it will not look at the new ones until the layout refers to them. The accessors use the same isDisplay naming as the others, so a layout expression should be able to pick them up in the same way. Until that is done, passing false records the intention without hiding anything on screen, and I would not move a caller to the longer constructor before then.

A test should pin down three things. The shorter constructor must report true for both new flags and return every text in its proper place, which guards the delegation against a misplaced argument. The longer constructor should be given distinct strings throughout and opposite values for the two flags, once each way round, so that crossing them would show. Finally, a false flag with a non-empty text must still return that text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds, immutably, the texts for a booking overlay together with flags saying whether the rating,
- * cinema name, loyalty points and quantity lines are shown. Title, date and time, and price have
- * no flag. BookingOverlayView passes an instance to its generated binding.
+ * cinema name, date and time, price, loyalty points and quantity lines are to be shown. Only the
+ * title has no flag. BookingOverlayView passes an instance to its generated binding.
  */
 package nz.co.garlerex.android.movie.abc.feature.purchaselist;
 
@@ -19,24 +19,45 @@
      */
     private final boolean displayRating;
     private final boolean displayCinemaName;
+    private final boolean displayDateAndTime;
+    private final boolean displayPrice;
     private final boolean displayLoyaltyPoints;
     private final boolean displayQuantity;
 
     /**
-     * Each flag comes just before the text it governs, so boolean and String arguments alternate
-     * in that order; two Strings swapped at a call site still compile.
+     * Makes an overlay whose date and time, and price, always count as shown.
+     * Each flag comes just before the text it governs, but cinema name, date and time, and price
+     * follow one another as plain Strings; two of them swapped at a call site still compile.
      */
     public BookingOverlayModel(final String bookingTitle, final boolean displayRating, final String
             rating, final boolean displayCinemaName, final String cinemaName,
                                final String dateAndTime, final String price, final boolean
                                        displayLoyaltyPoints, final String loyaltyPoints, final
                                boolean displayQuantity, final String quantity) {
+        this(bookingTitle, displayRating, rating, displayCinemaName, cinemaName, true, dateAndTime,
+                true, price, displayLoyaltyPoints, loyaltyPoints, displayQuantity, quantity);
+    }
+
+    /**
+     * Makes an overlay that also says whether its date and time, and its price, are to be shown.
+     * Each flag comes just before the text it governs, so after the title boolean and String
+     * arguments alternate; two Strings swapped at a call site still compile.
+     */
+    public BookingOverlayModel(final String bookingTitle,
+                               final boolean displayRating, final String rating,
+                               final boolean displayCinemaName, final String cinemaName,
+                               final boolean displayDateAndTime, final String dateAndTime,
+                               final boolean displayPrice, final String price,
+                               final boolean displayLoyaltyPoints, final String loyaltyPoints,
+                               final boolean displayQuantity, final String quantity) {
         this.bookingTitle = bookingTitle;
         this.displayRating = displayRating;
         this.rating = rating;
         this.displayCinemaName = displayCinemaName;
         this.cinemaName = cinemaName;
+        this.displayDateAndTime = displayDateAndTime;
         this.dateAndTime = dateAndTime;
+        this.displayPrice = displayPrice;
         this.price = price;
         this.displayLoyaltyPoints = displayLoyaltyPoints;
         this.loyaltyPoints = loyaltyPoints;
@@ -64,8 +85,22 @@
         return cinemaName;
     }
 
+    /**
+     * True unless the overlay was made with this flag set to false.
+     */
+    public boolean isDisplayDateAndTime() {
+        return displayDateAndTime;
+    }
+
     public String getDateAndTime() {
         return dateAndTime;
+    }
+
+    /**
+     * True unless the overlay was made with this flag set to false.
+     */
+    public boolean isDisplayPrice() {
+        return displayPrice;
     }
 
     public String getPrice() {
